Each of the fifteen views on this screen disappears when it is tapped, but only for as long as that activity instance lives. When the system recreates the activity, for example on a rotation or after the process was reclaimed in the background, every view the user had hidden comes back. Tapped views should stay hidden across such a recreation, for all fifteen views and through several recreations in a row. Opening the screen afresh should still start with nothing hidden, and a tap should keep hiding only the tapped view, with its space in the layout kept.

Today onCreate looks up fifteen views one after another and gives each its own anonymous click listener. The body of every listener is a single call that sets that view to INVISIBLE. The tap therefore changes one property on one view object, and nothing else in the activity remembers that it happened.

That is the cause of the problem. When the system recreates the activity, the layout is inflated again and all fifteen view objects are new. The incoming savedInstanceState goes to super.onCreate and is not read by the activity itself. The platform's own view state saving does not help either: a view with an id can save things such as its text or scroll position, but plain visibility is not part of what View stores.

Take a user who taps the view with id imzszcyiha and then rotates the device. Under the present lines the listener sets that view to INVISIBLE, the instance is destroyed, and the new onCreate finds a new view under the same id with whatever visibility the layout gives it, probably visible. The tap is lost. With the new behaviour the tap also records R.id.imzszcyiha, the saved state carries a list with that one id, and the next onCreate hides the view again before the user sees the screen.

The second case worth tracing is a fresh start. There savedInstanceState is null, so the list of hidden ids stays empty, no lookup matches, and all fifteen views keep the visibility from the layout, exactly as they do now. The same holds when the user leaves the screen for good and opens it later, because the platform passes no saved state then. I want that difference, since a tap is a passing choice and not a setting.

The record itself is a list of view ids held in a field, filled by the listeners and written out in onSaveInstanceState. I considered deriving it at save time by asking each view whether it is INVISIBLE. That would also pick up a view that the layout itself starts as invisible, and it would need all fifteen views or ids at hand in a second place. Recording the tap where it happens says precisely what I mean: these are the views the user hid.

Each listener now has two things to do, and each view needs a check for restored state as well. Writing that out fifteen times would triple the repetition and make it easy to pair one view with another's id. So I move the lookup, the listener and the restore check into one private helper, hideOnTap, which takes the id. In onCreate each view then becomes one call, and the id in that call is used for both the lookup and the record, so the two cannot drift apart.

An array of ids with a loop would be shorter still. I prefer separate calls because they keep the present order of the lookups plainly readable in onCreate, and because nothing else needs to walk over the whole set. The saved list only ever has to answer whether a given id is in it. Fifteen entries at most also make a plain ArrayList good enough; a hash set would have to be converted for the Bundle, which takes an integer ArrayList directly.

Order within onCreate matters in one respect: the saved ids have to be in the field before the first hideOnTap call, since that is where the check happens. I read them directly after super.onCreate. Doing the restore in onRestoreInstanceState is the other usual place, but it runs after onStart and would need a second lookup of every view. Here the view is already in hand.

Within the helper I set the listener first and apply the restored visibility afterwards. That way a missing view still fails at setOnClickListener, which is what the comment above setContentView says happens when the layout does not supply the ids. The remark that every id has to exist in the layout currently sits beside the last lookup; it belongs with the helper now, as do the notes about capturing the same view and about INVISIBLE keeping the space.

Repeated recreation needs care. If the restored ids were only used to hide the views and not kept, a second rotation without a new tap would save an empty list and everything would reappear. Because the ids read from the Bundle are added to the same field that onSaveInstanceState writes, they go out again next time. Tapping imzszcyiha, rotating, tapping pwdfgdhphu and rotating again leaves both ids in the list and both views hidden.

There are two null cases on the way in. The Bundle is null on a fresh start, and the list is null if a Bundle arrives without this key, for instance one saved by an installed version that did not write it. Both must simply mean that nothing is hidden. A duplicate id would do no harm, since contains gives the same answer, and an invisible view receives no further touches anyway.

One limit I accept is that resource ids are numbers assigned at build time. If saved state ever outlives an update of the app, an old number could match no view or a different one. The consequence is one view wrongly shown or hidden until the screen is opened afresh, which does not justify saving names and resolving them. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the loss after process death exists either way.

The rest of onCreate stays as it is: relayEdit still runs after the views are set up, and the toast still closes the method on every creation, including a recreation. The public methods keep their names and behaviour, and what I add to the class is private apart from the platform's onSaveInstanceState override. The file's opening comment describes the tap behaviour, so it should also say that hidden views stay hidden.

A test should drive the activity through recreation. It should tap one view, recreate, and check that this view is INVISIBLE while a neighbour is unaffected; then recreate once more without tapping and check again, which pins down that restored ids are saved anew. It should also launch with no saved state and check that nothing is hidden, and run the tap and recreate step over all fifteen ids so that none is left out.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with fifteen views that each hide themselves when tapped, then runs a
- * sixteen-method relay that ends by building an EditText, fills an EditConfig and shows a toast.
+ * Sets up a screen with fifteen views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated, then runs a sixteen-method relay that ends by building an EditText,
+ * fills an EditConfig and shows a toast.
  * The relay methods hold no state and make no decisions: each one calls exactly one other method.
  * onCreate enters at relayEdit, and control passes through commitEdit, syncEdit, initEdit and the
  * rest, in an order that does not follow the order they are declared in. Calling a method partway
@@ -17,11 +18,18 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.EditConfig;
 
 import RouteKeys.ValueFactory;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views the user has tapped away, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Entry point used by onCreate; from here fifteen nested calls pass before createEditText
@@ -104,165 +112,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hideOnTap calls, which check this list for views to hide again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
         // Must come before the lookups below; without this layout every findViewById returns null
         // and the next setOnClickListener throws.
         setContentView(R.layout.layout_vvzmpcbvcu);
 
-        {
-            // Each block finds one view and gives it a listener that captures that same view, so a
-            // tap hides exactly the view that was tapped, never another.
-            View firstView = findViewById(R.id.zgkociylkp);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the views around it do
-                    // not shift when it disappears.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.zgkociylkp);
+        hideOnTap(R.id.imzszcyiha);
+        hideOnTap(R.id.pwdfgdhphu);
 
-        {
-            View secondView = findViewById(R.id.imzszcyiha);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.getntsshlw);
+        hideOnTap(R.id.vwvcfgsjru);
+        hideOnTap(R.id.unpxdozdjv);
 
-        {
-            View thirdView = findViewById(R.id.pwdfgdhphu);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.xmofrwzffo);
+        hideOnTap(R.id.ayqetridab);
+        hideOnTap(R.id.hpwdycpoor);
 
-        {
-            View fourthView = findViewById(R.id.getntsshlw);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.elwskcilvn);
+        hideOnTap(R.id.lwwcgowvdk);
+        hideOnTap(R.id.wnxdmsnnqk);
 
-        {
-            View fifthView = findViewById(R.id.vwvcfgsjru);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View sixthView = findViewById(R.id.unpxdozdjv);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View seventhView = findViewById(R.id.xmofrwzffo);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View eighthView = findViewById(R.id.ayqetridab);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ninthView = findViewById(R.id.hpwdycpoor);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View tenthView = findViewById(R.id.elwskcilvn);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View eleventhView = findViewById(R.id.lwwcgowvdk);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View twelfthView = findViewById(R.id.wnxdmsnnqk);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View thirteenthView = findViewById(R.id.hsdbseaenm);
-            thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourteenthView = findViewById(R.id.fdvjmdqcyr);
-            fourteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Fifteenth and last lookup; every id used here has to exist in this layout, or
-            // onCreate stops at the null view.
-            View fifteenthView = findViewById(R.id.nqhpxknqys);
-            fifteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.hsdbseaenm);
+        hideOnTap(R.id.fdvjmdqcyr);
+        hideOnTap(R.id.nqhpxknqys);
 
         // Runs the call chain that ends in createEditText()
         relayEdit();
@@ -277,4 +156,32 @@
         // stop it from showing.
         Toast.makeText(this, getString(R.string.tqtcpvzlcw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if it was tapped before the
+     * activity was recreated. The listener captures the view it is set on, so a tap never hides
+     * another. The id has to exist in the layout, or onCreate stops at the null view.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the views around it do
+                // not shift when it disappears.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tapped ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
